Merchant search is awkward to use. It only runs from the on-screen button, since the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Text made only of spaces still starts a request, and surrounding spaces are sent along with the query. Tapping the button again while a search is running sends a second request. Erasing the search text leaves the old merchants in the list. A failed search toasts the name of the call instead of the reason. Searching should behave the way users expect from a search box.

Today the only way to search is the click listener on tvCheckingOrder. It checks `TextUtils.isEmpty(etSearch.getText().toString())`, opens the loading dialog and calls `MyInfoManager.getInstance().getShop("getShop", text, this)` with the raw text. Nothing is attached to etSearch itself, so its IME action has no effect. Nothing hides the keyboard either. The two static keyboard helpers at the bottom of the class are never called from the search path, and they would throw if no view held focus, because they read the token from `getCurrentFocus()`.

The emptiness check is exact rather than blank-aware. Typing three spaces gives `"   "`, which is not empty, so the loading dialog opens and `"   "` goes to the server. Typing `" 餐厅 "` sends the query with both spaces. The server may or may not trim it. The client should not count on that, and a query of only spaces is never what the user means.

Nothing stops a second request. The loading dialog probably blocks touches, but whether it does depends on DialogUtils, and the keyboard path I am about to add needs a guard anyway. If two requests are out, both replies call `setNewData`. The later reply wins, and that may be the older query's result. So I keep one boolean, `searching`. It is set when a request goes out and cleared in both callbacks. While it is set, a new search is ignored and the button is disabled, so the refusal is visible.

I want one place that decides whether and what to search. I pull the body of the click listener into a private `startSearch()`, and the editor-action listener on etSearch calls that same method. It trims the text through a small `currentQuery()` helper. A blank result keeps the existing toast "请输入搜索内容" and sends nothing. Otherwise it hides the keyboard, marks the search in flight, disables the button, opens the same loading dialog with "加载中..." and sends the trimmed query with the unchanged tag "getShop". The comments about the tag and about the dialog opening only when a callback will close it move into this method and stay true there.

For the keyboard, I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The listener accepts either that action or an ENTER key-down from a hardware keyboard, where actionId is usually not the search action. It consumes both. I also considered triggering a search on every text change. That would fire a request per keystroke against a call that has no paging or cancellation, and it would fight the loading dialog, so an explicit action is the right trigger.

To hide the keyboard I do not reuse `hideSoftKeyboard` or `hideSystemSoftKeyboard`. Both rely on `getCurrentFocus()`, which can be null, for example when the user taps the button after the box has lost focus. A private helper takes the window token from etSearch itself, which is always attached while the activity is shown. It also clears the box's focus so the caret stops blinking over the results. I leave the static methods untouched because other code may call them.

Erasing the text should clear the list. Otherwise the screen shows merchants for a query that no longer appears anywhere. A TextWatcher handles this in afterTextChanged. When the trimmed text becomes empty, no search is in flight, and a search has filled the list before, it replaces the data with an empty list, so the adapter's empty_msg view shows. The `lastQuery` field marks "a search has filled the list", which keeps the watcher from resetting the adapter on every edit of an already empty box.

The in-flight case needs care. If the user clears the box while a request is out, the watcher does nothing, and the reply arrives later. In onSuccess I therefore check the box again. If it is empty by then, the list is cleared instead of filled and `lastQuery` goes back to null. If it still holds text, even edited text, the reply is shown as before, because it answers what the user last asked. `pendingQuery` holds the sent text until the reply comes, so `lastQuery` records the query that produced the rows rather than whatever the box holds at that moment.

In both callbacks the busy state is reset through one `finishSearch()` that clears the flag and the pending query and re-enables the button. In onSuccess I read `pendingQuery` first and reset before the `"getShop"` branch, so an unexpected method tag cannot leave the screen stuck in searching. The loading dialog is still cancelled and `finishRefreshAndLoadMore()` still called exactly as now, and the `setNewData` comment about each search showing only its own results stays with the call it describes.

onError currently toasts `api`, which is the name of the call, not anything the user can act on. It will toast `msg` and fall back to `api` only when `msg` is empty, so a reply with no message still shows something. On error the list keeps whatever it showed before. I think that is better than wiping valid results because of a network failure. The new search can be repeated right away because the busy flag is cleared.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and ArrayList. I pass `new ArrayList<JSONObject>()` to setNewData rather than null so I do not depend on how the adapter treats null. The class header comment says the button sends the query, so I extend it to mention the keyboard key, the trimming and the one-request rule. The callers only start this activity with a plain Intent, so nothing outside changes for them.

Two examples. With the box holding `"   "`, the present lines open the loading dialog and send `"   "`. The new lines toast "请输入搜索内容", send nothing, and keep the keyboard open for correction. With `" 餐厅 "` and the search key pressed, the present lines do nothing. The new lines hide the keyboard, disable the button and send `"餐厅"`. A second press before the reply is ignored. When the reply arrives, the rows fill the list, `lastQuery` becomes `"餐厅"`, and the button is enabled again.

A test should pin the following. Blank and spaces-only text send nothing. Surrounding spaces are trimmed from the sent query. The search key and the button both send exactly one request while the first is unanswered. Clearing the box after results clears the list. Clearing it during a request makes the reply clear the list rather than fill it. An error with a message toasts the message, and an error without one toasts the call name. The button is enabled again after both success and error.

@@ -1,6 +1,7 @@
 /*
  * Searches merchants by the typed text and lets the user dial a merchant from its row. The search
- * button sends the query through MyInfoManager with the tag "getShop". This activity, as the
+ * button or the keyboard's search key sends the trimmed query through MyInfoManager with the tag
+ * "getShop", one request at a time; erasing the text clears the results. This activity, as the
  * OnSubscriber, gets the list back in onSuccess and replaces the adapter's data, and both
  * callbacks close the loading dialog the button opened. A tap on a row's phone icon opens an
  * OrderDialog in CALL_TEL state, whose confirm callback passes a number to callPhone, which opens
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -60,6 +66,14 @@
     private String imagePath;
     private String distributionPhone;
     private String pageSign;
+    // True from the moment a search request is sent until onSuccess or onError closes it; a
+    // second search is refused meanwhile so two replies never race for the same list.
+    private boolean searching;
+    // The trimmed text of the request in flight; it becomes lastQuery once the reply arrives.
+    private String pendingQuery;
+    // The trimmed text of the search that last filled the list, or null while the list holds
+    // no search results.
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +112,41 @@
         tvCheckingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text sends no request and only shows a toast, so the loading dialog opens
-                // only when a callback will follow to close it.
-                if(!TextUtils.isEmpty(etSearch.getText().toString())){
-                    DialogUtils.showLoadingDialog(context,"加载中...");
-                    // The tag comes back as the method argument of onSuccess and selects the
-                    // branch that fills the list.
-                    MyInfoManager.getInstance().getShop("getShop",etSearch.getText().toString(),MapMerListActivity.this);
-                }else{
-                    showToast("请输入搜索内容");
+                startSearch();
+            }
+        });
+
+        // The search box shows a search key on the soft keyboard; that key, or enter on a
+        // hardware keyboard, runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the search text clears the merchants it found. While a request is out
+                // the reply decides instead, in onSuccess.
+                if (!searching && lastQuery != null && TextUtils.isEmpty(s.toString().trim())) {
+                    lastQuery = null;
+                    shopAdapter.setNewData(new ArrayList<JSONObject>());
                 }
             }
         });
@@ -143,19 +183,32 @@
     @Override
     public void onError(String api, String msg) {
         DialogUtils.cencelLoadingDialog();
-        LKToastUtil.showToastShort(api);
+        // The reason from the server tells the user more than the name of the call; the name is
+        // still shown when no reason came back. The list keeps what it showed before.
+        LKToastUtil.showToastShort(TextUtils.isEmpty(msg) ? api : msg);
         srlOrderDelevery.finishRefreshAndLoadMore();
+        finishSearch();
     }
 
     @Override
     public void onSuccess(Object var, String method) {
         DialogUtils.cencelLoadingDialog();
         srlOrderDelevery.finishRefreshAndLoadMore();
+        String answered = pendingQuery;
+        finishSearch();
         if (TextUtils.equals("getShop", method)) {
             List<JSONObject> list = (List<JSONObject>) var;
-            // setNewData replaces the whole list, so each search shows only its own results and
-            // none from an earlier query.
-            shopAdapter.setNewData(list);
+            if (TextUtils.isEmpty(currentQuery())) {
+                // The box was emptied while the request was out, so the reply no longer matches
+                // anything the user is looking for.
+                lastQuery = null;
+                shopAdapter.setNewData(new ArrayList<JSONObject>());
+            } else {
+                // setNewData replaces the whole list, so each search shows only its own results
+                // and none from an earlier query.
+                lastQuery = answered;
+                shopAdapter.setNewData(list);
+            }
         }
     }
 
@@ -167,6 +220,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    // The search text without leading or trailing blanks, so "  " counts as empty and " abc "
+    // is sent as "abc".
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String query = currentQuery();
+        // Blank text sends no request and only shows a toast, so the loading dialog opens only
+        // when a callback will follow to close it.
+        if (TextUtils.isEmpty(query)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideSearchKeyboard();
+        searching = true;
+        pendingQuery = query;
+        tvCheckingOrder.setEnabled(false);
+        DialogUtils.showLoadingDialog(context,"加载中...");
+        // The tag comes back as the method argument of onSuccess and selects the branch that
+        // fills the list.
+        MyInfoManager.getInstance().getShop("getShop", query, MapMerListActivity.this);
+    }
+
+    // Called from both callbacks so a new search can start once the reply is in.
+    private void finishSearch() {
+        searching = false;
+        pendingQuery = null;
+        tvCheckingOrder.setEnabled(true);
+    }
+
+    // Unlike the static helpers below, this takes the token from the search box itself, so it
+    // works even when no view in the window holds focus.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
